The login form has two modes, signing in and recovering a password. The title, hints and button captions of each mode are written out view by view in separate stretches of code, so a text added to one mode is easily forgotten in the other. Showing the notice line and reading the untrimmed password are repeated too, and the recovery button's handler mixes asking for a code with saving the new password. Please simplify this so each mode's texts sit together and the repeated steps exist once. The screen must look and behave exactly as it does now.

The form serves two purposes with the same views. In sign-in mode the username field takes an e-mail or phone number, and in recovery mode it takes the six-digit code. Switching between them means rewriting five texts: tvLoginMode, the hints of tilUsername and tilPassword, and the captions of btnRecoverPassword and btnLogin. Today those five assignments appear once on the way into recovery and again on the way out, each with its own literals.

The weakness is that nothing ties the two lists together. Someone who adds a sixth mode-dependent text on the way in has to remember the matching line on the way out, and the compiler has no opinion if they forget. The result would be a form that keeps a recovery label after going back to signing in. I see no such mismatch at present; both lists cover the same five views. I want that agreement to be structural and not a matter of care.

So I describe a mode as a value. A private enum, FormMode, has SIGN_IN and RECOVERY, and each entry must supply a title, two hints and two captions. Adding a property to its constructor without a default forces both entries to answer for it. A single function, showMode, copies those properties into the views. Reading the two entries next to each other also shows at a glance what the user sees in each mode, which today takes jumping between two functions.

Another route would be a function with a boolean and an if/else on every line. It is shorter, but each text then becomes a small decision, and a call with a bare true says little about which mode it means. Moving the texts to string resources is a larger matter, since the code here writes its Portuguese literals directly, and it would not by itself bring the two lists together. The enum stays within the conventions already in use.

Both transitions also empty the password field, and for a sound reason: its meaning changes between the current password and a new one. I put that clear inside showMode, because it belongs to every switch. The username field is different. Entering recovery clears it, while leaving recovery writes the remembered identifier back only if there is one. That difference is real, so it stays with each caller and does not become a flag on the shared function.

One trap is worth naming. If showMode cleared the username as well, leaving recovery with no remembered identifier would wipe whatever the user typed, because the let block would have nothing to restore. The present lines leave the field alone in that case, and the new ones do too. The comment on showMode says that the username field is left to the caller, so that nobody tidies it in later.

The second repetition is the notice line. Entering recovery sets the text of tvPreparation and makes it visible; leaving recovery sets the text and picks GONE or VISIBLE depending on whether there is a message; the progress code sets a step text and makes it visible. The middle form already covers the other two, so it becomes showNotice, taking a nullable message. With "Senha alterada. Entre com a nova senha." as the message the line shows it; with null it is hidden.

The progress code needs some care here. It touches the notice only when step is not null, and that guard has to survive. Calling showNotice(step) unconditionally would look neater, but a null step would then hide the line, where the present code leaves it as it was. A task that ends with a message on screen would probably lose it at once. I keep the condition and replace only the two assignments under it.

The third repetition is small: the password is read as etPassword's text without trimming, in the sign-in path and again when the new password is saved. The explanation that spaces are sent as typed stands only beside the first. I give that read a name, typedPassword, and put the explanation on it, next to field, which does trim. The two helpers now document each other, and the recovery path gains a reason it lacked.

Then there is recoverPassword itself. It fetches the token, and if there is none it runs a long nested block that ends in a return; otherwise it carries on to validate the code and the new password. These are two separate actions sharing a button. I leave recoverPassword as the dispatcher, with requestCode for the first press and saveNewPassword for the second. The latter receives the token as a non-null String, so the null check happens once, at the point of choice.

The ordering inside requestCode matters. The token is assigned from requestPassword before the mode changes, so a failing call throws before any label is touched and the form stays in sign-in mode. I keep that order, and the comment that explains it. Within the switch the order of view updates shifts slightly: the button captions are now written before the username is cleared. There is no suspending call between those assignments, so no intermediate state should reach the screen.

Two inputs make the equivalence concrete. With the password " abc 1234 ", the present lines in both paths yield the string with its outer spaces, ten characters long; typedPassword yields the same ten, whereas field would give eight. With "123 456" typed as the code, the digit filter is untouched and still gives "123456", which passes the length check. With "12345" the check still answers "Digite o código de 6 dígitos."

For callers nothing moves. RegisterActivity and ProfileActivity open this screen with a plain Intent naming LoginActivity, and everything I introduce is private to the class. The recovery calls keep their arguments and the user-facing texts are carried over character for character. I should compare each literal against its source when moving it, since a swapped caption between btnLogin and btnRecoverPassword would compile without complaint.

A test worth having would drive the form into recovery and back, and check all five texts in each mode against the literal strings, not against the enum, which would only prove that it equals itself. It should also check that the password is empty after each switch, that the identifier returns to the username field, and that the notice is visible with a message and gone with null. A further case should pin that a null step leaves an existing notice alone.

@@ -78,10 +78,12 @@
     private fun field(view: com.google.android.material.textfield.TextInputEditText) =
         view.text?.toString()?.trim().orEmpty()
 
+    /** Unlike field, this does not trim, so the spaces of a password are sent as typed. */
+    private fun typedPassword() = binding.etPassword.text?.toString().orEmpty()
+
     private fun login() {
         val identifier = field(binding.etUsername)
-        // Unlike the identifier, the password is not trimmed, so its spaces are sent as typed.
-        val password = binding.etPassword.text?.toString().orEmpty()
+        val password = typedPassword()
         when {
             identifier.isEmpty() -> return showError("Informe seu e-mail ou celular.")
             password.isEmpty() -> return showError("Informe sua senha.")
@@ -94,31 +96,28 @@
     /** First press asks for a code; in recovery mode it sends the code with the new password. */
     private fun recoverPassword() {
         val token = recoveryToken
-        if (token == null) {
-            val identifier = field(binding.etUsername)
-            if (identifier.isEmpty()) return showError("Informe seu e-mail ou celular para recuperar a senha.")
-            launchTask("Solicitando o código…") {
-                // The token is stored only if requestPassword returns. If the call fails, the
-                // exception skips the mode switch below and the screen stays in sign-in mode.
-                recoveryToken = CustomerApiGateway.requestPassword(identifier)
-                recoveryIdentifier = identifier
-                binding.tvLoginMode.text = "Recuperar senha"
-                binding.tilUsername.hint = "Código de 6 dígitos"
-                binding.tilPassword.hint = "Nova senha"
-                // Both fields are cleared because the username field now takes the code and the
-                // password field takes the new password.
-                binding.etUsername.text?.clear()
-                binding.etPassword.text?.clear()
-                binding.btnRecoverPassword.text = "Salvar nova senha"
-                binding.btnLogin.text = "Voltar para Entrar"
-                binding.tvPreparation.text = "Enviamos um código de 6 dígitos. Digite-o com a nova senha."
-                binding.tvPreparation.visibility = View.VISIBLE
-            }
-            return
-        }
+        if (token == null) requestCode() else saveNewPassword(token)
+    }
+
+    private fun requestCode() {
+        val identifier = field(binding.etUsername)
+        if (identifier.isEmpty()) return showError("Informe seu e-mail ou celular para recuperar a senha.")
+        launchTask("Solicitando o código…") {
+            // The token is stored only if requestPassword returns. If the call fails, the
+            // exception skips the mode switch below and the screen stays in sign-in mode.
+            recoveryToken = CustomerApiGateway.requestPassword(identifier)
+            recoveryIdentifier = identifier
+            showMode(FormMode.RECOVERY)
+            // The username field now takes the code, so the identifier is cleared from it.
+            binding.etUsername.text?.clear()
+            showNotice("Enviamos um código de 6 dígitos. Digite-o com a nova senha.")
+        }
+    }
+
+    private fun saveNewPassword(token: String) {
         // Non-digits are dropped, so "123 456" counts as the six-digit code "123456".
         val code = field(binding.etUsername).filter(Char::isDigit)
-        val password = binding.etPassword.text?.toString().orEmpty()
+        val password = typedPassword()
         when {
             code.length != 6 -> return showError("Digite o código de 6 dígitos.")
             // Only the minimum length is checked here. A password over the server's limit comes
@@ -137,18 +136,29 @@
         val identifier = recoveryIdentifier
         recoveryToken = null
         recoveryIdentifier = null
-        binding.tvLoginMode.text = "Entrar na sua conta"
-        binding.tilUsername.hint = "E-mail ou celular"
-        binding.tilPassword.hint = "Senha"
-        binding.btnRecoverPassword.text = "Esqueci minha senha"
-        binding.btnLogin.text = "Entrar"
+        showMode(FormMode.SIGN_IN)
         identifier?.let { binding.etUsername.setText(it) }
+        showNotice(message)
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Writes the texts of the mode and empties the password field, whose meaning changes with it.
+     * The username field is left to the caller.
+     */
+    private fun showMode(mode: FormMode) {
+        binding.tvLoginMode.text = mode.title
+        binding.tilUsername.hint = mode.usernameHint
+        binding.tilPassword.hint = mode.passwordHint
+        binding.btnRecoverPassword.text = mode.recoverButton
+        binding.btnLogin.text = mode.loginButton
         binding.etPassword.text?.clear()
+    }
+
+    /** With a message, the text stays visible as a notice. With null, the line is hidden. */
+    private fun showNotice(message: String?) {
         binding.tvPreparation.text = message
-        // With a message, for example after a password change, the text stays visible as a notice.
-        // With null, the line is hidden.
         binding.tvPreparation.visibility = if (message == null) View.GONE else View.VISIBLE
-        binding.tvError.visibility = View.GONE
     }
 
     /**
@@ -265,10 +275,8 @@
         binding.btnRecoverPassword.isEnabled = !value
         binding.btnGoogle.isEnabled = !value
         binding.btnCreateAccount.isEnabled = !value
-        if (step != null) {
-            binding.tvPreparation.text = step
-            binding.tvPreparation.visibility = View.VISIBLE
-        }
+        // A null step must not reach showNotice, which would hide the current notice.
+        if (step != null) showNotice(step)
     }
 
     private fun showError(text: String) {
@@ -300,4 +308,28 @@
      */
     private fun JsonObject.text(name: String): String? =
         get(name)?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+
+    /** The texts that differ between signing in and recovering the password. */
+    private enum class FormMode(
+        val title: String,
+        val usernameHint: String,
+        val passwordHint: String,
+        val recoverButton: String,
+        val loginButton: String
+    ) {
+        SIGN_IN(
+            title = "Entrar na sua conta",
+            usernameHint = "E-mail ou celular",
+            passwordHint = "Senha",
+            recoverButton = "Esqueci minha senha",
+            loginButton = "Entrar"
+        ),
+        RECOVERY(
+            title = "Recuperar senha",
+            usernameHint = "Código de 6 dígitos",
+            passwordHint = "Nova senha",
+            recoverButton = "Salvar nova senha",
+            loginButton = "Voltar para Entrar"
+        )
+    }
 }
